A workflow cron task run works through every key it has collected, however many of them fail. When the cause is shared, such as a database that has stopped answering, each remaining record fails and goes through error handling too, so one outage turns into a long run of identical failures.

Administrators should be able to set `mxe.<lower-cased task name>.maxerrors`, the number of failures in a row after which a run ends early. The run should report why it stopped and how many records it did not attempt. Without the property, or with zero, runs behave as today. An unusable value should be reported and ignored.

The loop in `cronAction` treats every key as independent. It opens a set, calls `processRecord`, saves, and on any `Throwable` adds one to `errCount` and hands the failure to `errorHandler`. That is right when a single record is bad, because the next key deserves its own chance. Nothing in the loop ever looks at `errCount`, though; it is only printed in the statistics once all the keys are used up.

The weakness shows when the failures are not about the records at all. If the database or some service behind `processRecord` is gone, the second key fails for the same reason as the first, and so does every key after it. The loop cannot tell these two situations apart, and it pays for a set, a failed call and an error handler on each key. The three workflow tasks that extend this class each supply their own `errorHandler`, and what those do per failure probably is not free, so repeating them for one cause is the part I most want to avoid.

The signal that separates the two cases is failures in a row. A limit on the total would be simpler, since `errCount` already exists, but it would punish a large run with a few scattered bad records, which is the case the loop is designed to survive. So I keep a second counter, `errorsInRow`, that goes up beside `errCount` and returns to zero once a record has been saved. The reset belongs after `ms.save()` and not after `processRecord`, because a record whose save fails has not succeeded.

I also considered capping the number of records per run. That bounds the work, but it does nothing about the cause, and if the same bad records came back first each time, a cap could keep later ones from ever being reached. Counting consecutive failures has a milder form of that problem: with a limit of 3 and three permanently bad records at the head of the list, a run stops before it gets to the good ones. That is a real trade-off, and it is why the limit has to be chosen by the administrator and why there is none by default.

For configuration I follow the scheme `init` already uses, where keys are built from `mxe.` and the lower-cased task name. A task named "WFESC" reads `mxe.wfesc.maxerrors`. A per-task key suits this better than one shared key, because the tasks probably differ a good deal in how many records they see and how costly a failure is. The value is read at the end of the `try` in `init`, after the admin address check has passed.

A bad value needs a decision. `init` sets `shutdown` when the admin address is missing, but that address is required, whereas this setting is optional. Stopping all escalations because someone typed "ten" would do more harm than the limit prevents. So text that is not a number, or a negative number, produces one line on `System.out` naming the key and the value, and the task runs without a limit. A blank value counts as not set and passes silently, and zero is an explicit way to say no limit. I catch `NumberFormatException` inside `readErrorLimit` so that it never reaches the broad catch in `init`, which would shut the task down.

The check sits at the top of the loop body, before a set is opened for the key. Putting it in the catch would mean leaving the loop in the middle of error handling, and I want the failure that reaches the limit to be handled exactly like any other. At the top it also gives the right answer at the end of the list: if the limit is reached on the last key, the loop condition ends the run first, and no early stop is reported because nothing was left out.

Take 500 collected keys with every one failing, and a limit of 3. Under the present lines all 500 are tried and the statistics show 500 bad records. Under the new lines the keys at index 0, 1 and 2 fail, the check at index 3 finds `errorsInRow` equal to 3, `notAttempted` becomes 497 and the loop breaks. The statistics then show 500 found, 3 bad and 497 not attempted.

Now take five keys with the same limit, where the third succeeds and the other four fail. The counter goes 1, 2, 0, 1, 2 and never reaches 3, so all five are attempted and four are counted as bad, just as the present loop would do. Without the property the limit is 0, the first half of the condition is false on every pass, and the loop runs to the end whatever fails.

An early stop must not be silent, since a run that ends quickly could otherwise pass for a healthy one. I print a message through `System.out`, as `init` does for its own problems, because the statistics go out at level 3 and may well be filtered. The message carries the last `Throwable`, which is most likely the shared cause. The statistics gain a "Not Attempted" line, but only when the number is above zero, so the block keeps its present shape for every run that finishes. "Records Found" still means what was collected, not what was tried.

The keys left over need no bookkeeping. Each run collects its keys afresh from the selection criteria, so a record that still matches is found again the next time. The class comment says that one failing record does not affect the rest, which stops being the whole truth once a limit is configured, so I extend it. All the new members are private and the abstract hooks keep their signatures, so the existing tasks compile and behave as before.

A test should use a small subclass whose `processRecord` fails on chosen keys. It should pin down that a limit of 3 stops after exactly three consecutive failures with `errorHandler` called three times, that one success in between resets the count, and that a limit reached on the last key reports nothing unattempted. It should also cover the missing, blank, zero, negative and non-numeric values, all of which must leave the run unlimited, with a message only for the last two.

@@ -4,7 +4,10 @@
  * and cronAction then does nothing. cronAction first collects the key values of every record
  * matching the subclass's selection criteria. It then opens a fresh set for each key, runs
  * processRecord, saves and closes it, so one failing record does not affect the rest. Failures are
- * counted and passed to errorHandler, and run statistics are logged at the end.
+ * counted and passed to errorHandler, and run statistics are logged at the end. An optional
+ * property, described at readErrorLimit, ends a run early after a number of failures in a row;
+ * the keys left over are not attempted in that run, and a later run collects them again if they
+ * still match the selection criteria.
  */
 package psdi.workflow;
 
@@ -35,6 +38,8 @@
 	MXServer mxServer;
 	Properties configData;
 	String adminEMail;
+	// Number of failures in a row that ends a run early. Zero means no limit.
+	private int maxErrorsInRow = 0;
 	/**
 	 * Subclass hooks, called in this order: names in init, selection criteria when listing keys,
 	 * then processRecord and errorHandler for each key.
@@ -79,20 +84,57 @@
 				shutdown = true;
 				return;
 			}
+			maxErrorsInRow = readErrorLimit();
 		} catch (Exception e){
 			System.out.println("Crontask workflow "+getName()+" initialization failed: "+ e.getMessage());
 			shutdown = true;
 		}
 	}// end init
 
+	/**
+	 * Reads the optional limit on failures in a row; for example, a task named "WFESC" reads
+	 * "mxe.wfesc.maxerrors". A missing or blank value and zero all mean no limit. Any other value
+	 * that is not a positive whole number is reported and ignored, because a mistake in an
+	 * optional setting should not stop the task.
+	 */
+	private int readErrorLimit()
+	{
+		String limitKey = "mxe." + getName().toLowerCase() + ".maxerrors";
+		String limitText = configData.getProperty(limitKey);
+		if (limitText == null || limitText.trim().length() == 0) return 0;
+		try
+		{
+			int limit = Integer.parseInt(limitText.trim());
+			if (limit >= 0) return limit;
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		System.out.println("Crontask workflow "+getName()+" ignores property "+limitKey+"="+limitText
+			+": expected a whole number, zero or greater");
+		return 0;
+	}// end readErrorLimit
+
 	public void cronAction()
 	{
 		if (shutdown) return;
 		Date beginTime = new Date();
 		long errCount = 0;
+		// Failures since the last record that was saved, and the most recent of them.
+		int errorsInRow = 0;
+		Throwable lastError = null;
+		int notAttempted = 0;
 		String[] processList = getProcessList();
 		for(int i=0; i< processList.length; i++)
 		{
+			// Checked before the next key is opened, so the failure that reached the limit has been
+			// handled like any other, and a limit reached on the last key is not an early stop.
+			if (maxErrorsInRow > 0 && errorsInRow >= maxErrorsInRow)
+			{
+				notAttempted = processList.length - i;
+				System.out.println("Crontask workflow "+getName()+" stopped after "+errorsInRow
+					+" failures in a row, "+notAttempted+" records not attempted. Last error: "+lastError);
+				break;
+			}
 			MboSetRemote ms = null;
 			String processKey = processList[i];
 			try {
@@ -105,8 +147,12 @@
 				ms.setQbe(keyName, processKey);
 				processRecord(ms, userInfo);
 				ms.save();
+				// Only a saved record shows that the failures before it had no common cause.
+				errorsInRow = 0;
 			} catch (Throwable t) {
 				errCount++;
+				errorsInRow++;
+				lastError = t;
 				// errorHandler runs in its own try, so a failure inside it is printed and the loop
 				// still moves on.
 				try {
@@ -122,6 +168,11 @@
 		MXServer.out.println(3, "Statistics ("+getName()+"): ");
 		MXServer.out.println(3, "    Records Found: "+ processList.length);
 		MXServer.out.println(3, "    Bad Records:   "+ errCount);
+		// Printed only for a run that ended early.
+		if (notAttempted > 0)
+		{
+			MXServer.out.println(3, "    Not Attempted: "+ notAttempted);
+		}
 		MXServer.out.println(3, "    Elapsed Time:  "+ ((new Date()).getTime() - beginTime.getTime())+"ms");
 		MXServer.out.println(3, "--------------------------------------------");
 	}// end cronAction
